A stranger message can only be created today by decoding a received JSON payload or by reading it back from a Parcel. No code can build a fresh one to send, short of hand-writing a JSON string and decoding it. We want a plain way to create the message locally: either from the seven profile values directly, or from the kit's UserInfo of the stranger plus the remaining values. The wire format, the Parcel layout and how received messages are decoded must stay exactly as they are, so existing senders and receivers keep working.

The class has exactly two constructors. One takes the encoded bytes and fills fields leniently from a JSON object. The other takes a Parcel and reads the values back in the order writeToParcel writes them. Java provides no implicit no-argument constructor once a class declares any constructor, so neither of these paths starts from nothing. The setters are public, but there is never an empty instance to call them on. Sending a stranger card from the app means assembling a JSON string, turning it into UTF-8 bytes and feeding it to the decoding constructor. That is a roundabout trick, and it repeats in the calling code the very key names encode already owns.

The message exists to carry a stranger's profile: id, nickname, head image, identity, user_leavel, description and creation time. Building one is as much this class's job as encoding it. The presenter reads getUser_id from a StrangerMessage it is handed, and the item provider renders nick, head image, description and time. So the consumers are in place, and only the producing side lacks a straightforward entry point.

I want three things. First, a public no-argument constructor that leaves every field null, so callers who prefer the setters can use them. Second, a static obtain factory that takes the seven values in the same order the fields are declared. That is the conventional way messages in this kit are created for sending. Third, an obtain overload that takes the stranger's UserInfo and fills user_id, user_nick and user_head_img from its id, name and portrait. The other four values are passed through unchanged. Underneath that overload sits a public setProfile method that does the copying, so it can also be applied to an instance that already exists.

I am keeping setProfile separate from setUserInfo on purpose. encode nests the message's own UserInfo under the "user" key, and the decoding constructor restores it with parseJsonToUserInfo. In this kit that UserInfo describes the sender of the message, not the person the card is about. If the stranger's UserInfo were stored there instead, a receiver could easily mistake whose details it is looking at. It would also drop the identity, level and description that UserInfo does not hold. Copying the three matching values into the message's own fields keeps the card self-contained, and the sender's UserInfo stays wherever the kit puts it.

One option would be to give the profile overload of obtain the same seven-argument shape with a UserInfo swapped in for the first three strings. The simplest version is to call the seven-argument obtain with nulls for id, nick and head image, then apply setProfile. The seven-argument overload is the only one with seven parameters, so passing literal nulls to it is unambiguous.

The portrait of a UserInfo is a Uri, not a String. The head image field holds a string that the item provider hands to loadImage. So setProfile stores the Uri's toString when a portrait exists and null otherwise. A null portrait therefore behaves exactly as a missing "user_head_img" key does today: the field stays null and the item provider falls back to its default head image. A null profile changes nothing. For obtain with a null profile, that means id, nick and head image remain null, because the seven-argument call already left them so.

Nulls need no special handling in the factories, because encode already copes with them. Its comment notes that with org.json, put with a null value removes the key. A locally built message with some values missing therefore encodes to an object that simply lacks those keys. The decoding constructor's has checks then leave the matching fields null on the receiving side. That is the same outcome a sender that omitted the key produces today, so the comment on the fields needs only a small extension: null can also mean the value was never given to a locally built message. I will also add a sentence to the class comment saying that instances can now be built locally, because right now it describes only the two conversions.

Take an example. A caller wants to introduce user "42" with nickname "guest" and nothing else. With the present code, it has to write the JSON text holding those two keys, call getBytes with "UTF-8" and pass the result to the byte-array constructor, catching the encoding exception along the way. With the new code, obtain("42", "guest", null, null, null, null, null) returns the instance directly. Its encode produces an object holding only user_id and user_nick, since the five null puts leave no keys. Decoding those bytes yields "42" and "guest", with the other five fields null.

A second example starts from a UserInfo whose id is "42", whose name is "guest" and whose portrait is null, with identity "1", user_leavel "3", description "hi" and a create_time string. obtain with these values yields user_id "42", user_nick "guest" and user_head_img null, and the other four values are stored unchanged. writeToParcel then writes "42", "guest", null, "1", "3", "hi" and the time, followed by the message's UserInfo, which is still null because setUserInfo was never called. The Parcel constructor reads those same seven values back in the same order.

Nothing in encode, the byte-array constructor, the Parcel constructor, writeToParcel or CREATOR changes. The JSON keys, the Parcel order and the MessageTag stay as they are, so messages already stored or in flight decode exactly as before. The existing getters and setters keep their names and behaviour, which the item provider and presenter depend on. The new constructor relies on the implicit call to MessageContent's no-argument super constructor. The two existing constructors already rely on that same call implicitly, so the base class probably provides it.

A test should build a message with obtain from all seven values, encode it, decode the bytes with the byte-array constructor and compare every getter. It should check that obtain with some null arguments encodes without those keys and decodes them back as null. A Parcel round trip of an obtained message should reproduce the same seven values. The profile overload should be tested with a UserInfo whose portrait is set, which must yield the Uri's string form, and with one whose portrait is null. It should also be called with a null UserInfo, which must leave id, nick and head image null while still storing the four passed values. The test should confirm that getUserInfo stays null after setProfile, proving the sender's UserInfo is left alone.

The change adds no new key and moves nothing in the Parcel layout. It needs no new import, because UserInfo is already imported and Uri is only used through the value that getPortraitUri returns. The whole change therefore stays within the factories, the profile copying and the two comments that describe the class and its fields.

@@ -4,7 +4,8 @@
  * It is converted in two ways. encode and the byte-array constructor turn it into and out of a
  * UTF-8 JSON object for sending. writeToParcel, the Parcel constructor and CREATOR let Android
  * pass it between components. Each of these pairs must stay symmetric, so a field added to one
- * side has to be added to the other.
+ * side has to be added to the other. For sending, an instance can also be built locally, either
+ * from the plain profile values or from the stranger's UserInfo, through the obtain factories.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
 
@@ -31,7 +32,8 @@
 @MessageTag(value = "SG:Msg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class StrangerMessage extends MessageContent {
     /**
-     * Every field is a plain string and may be null when the sender left out its key.
+     * Every field is a plain string and may be null when the sender left out its key, or when a
+     * locally built message was never given that value.
      */
     private String user_id;
     private String user_nick;
@@ -40,6 +42,43 @@
     private String user_leavel;
     private String user_desc;
     private String create_time; //创建时间
+
+    /**
+     * Creates an empty message whose fields are all null, to be filled through the setters
+     * before it is sent.
+     */
+    public StrangerMessage() {
+    }
+
+    /**
+     * Builds a message that is ready to send from the profile values of the stranger it
+     * introduces. Any argument may be null, in which case encode leaves its key out.
+     */
+    public static StrangerMessage obtain(String user_id, String user_nick, String user_head_img,
+                                         String user_identity, String user_leavel, String user_desc,
+                                         String create_time) {
+        StrangerMessage message = new StrangerMessage();
+        message.setUser_id(user_id);
+        message.setUser_nick(user_nick);
+        message.setUser_head_img(user_head_img);
+        message.setUser_identity(user_identity);
+        message.setUser_leavel(user_leavel);
+        message.setUser_desc(user_desc);
+        message.setCreate_time(create_time);
+        return message;
+    }
+
+    /**
+     * Builds a message from the stranger's UserInfo, taking user_id, user_nick and user_head_img
+     * from it as setProfile does. The remaining values are stored as they are passed. A null
+     * profile leaves the first three fields null.
+     */
+    public static StrangerMessage obtain(UserInfo profile, String user_identity, String user_leavel,
+                                         String user_desc, String create_time) {
+        StrangerMessage message = obtain(null, null, null, user_identity, user_leavel, user_desc, create_time);
+        message.setProfile(profile);
+        return message;
+    }
 
     /**
      * Keys must match the names the byte-array constructor checks. The order of the put calls does
@@ -221,4 +260,17 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Copies the id, name and portrait of the stranger's UserInfo into user_id, user_nick and
+     * user_head_img. A missing portrait sets user_head_img to null. The message's own UserInfo,
+     * which encode nests under "user", is left untouched. A null profile changes nothing.
+     */
+    public void setProfile(UserInfo profile) {
+        if (profile == null)
+            return;
+        setUser_id(profile.getUserId());
+        setUser_nick(profile.getName());
+        setUser_head_img(profile.getPortraitUri() == null ? null : profile.getPortraitUri().toString());
+    }
 }
